After a redeem, the action button on the balance screen is blocked for five minutes, but the user is never told how long is left. The button also stays blocked after the wait is over until something binds it again, and even then it keeps its grey, half-transparent look. Please show the remaining wait on the button itself, counting down, and make the button usable again by itself when the wait ends, with its normal text and appearance back. The length of the wait and the rules for when redeeming is allowed must not change.

The wait is decided in `bindActionButton`. It reads `lastRedeemTime`, treats -1 as no stored time, and compares `System.currentTimeMillis()` with the stored time plus `5 * 60 * 1000`. While the comparison holds it calls `disableButton`; otherwise it resets the stored time to -1 and sets `isEnabled` to true. That decision is made once per call, and nothing in it schedules another look when the five minutes are up. A user who stays on the screen therefore has a blocked button until some other event happens to bind it again.

There is a second gap in the same place. `disableButton` does more than set `isEnabled` to false: it puts a colour filter on the background, changes the text colour and sets `alpha` to 0.5f. The enabling branches set only `isEnabled`, so the greyed look survives on a button that works again. This hardly shows while the button rarely recovers within the life of one view, but a button that recovers by itself would expose it every time. The two have to be solved together.

Take a stored time of 1,000,000 and a current time of 1,120,000. The window ends at 1,300,000, so the present condition is true and the button is greyed with its usual text. At 1,300,001 the condition would be false, but nobody asks. If a later refresh does bind the button, it becomes clickable while still at half alpha with grey text.

With the new code the same call computes `remaining` as 180,000, greys the button and starts a countdown. If the button's text is "Redeem", it reads "Redeem (3:00)" or, a moment later, "Redeem (2:59)", and goes on down from there. When the countdown finishes, `bindActionButton` runs again, finds `remaining` negative, resets the stored time to -1 and restores the button.

I rewrite the condition as `remaining >= 0` because the countdown needs the duration anyway. It is the same test: now being at most the stored time plus 300,000 is the same as the difference being zero or more. A missing stored time gives a null `remaining` and goes to the enabling branch, as it does today. The length of the wait and the stored value keep their meaning, so a time already saved on a device is read in the same way.

The boundary needs care. At exactly 1,300,000 the wait still applies, with `remaining` equal to 0. `CountDownTimer` finishes immediately inside `start()` when it is given a duration of zero, and since finishing binds the button again, the calls could nest until the clock moves on by a millisecond. I give the timer `remaining + 1`, so the duration is always positive and `onFinish` arrives through the timer's handler, just after the window has closed.

On finish I go back through `bindActionButton` rather than enabling the button directly. The allowed-requests check and the presence of `loginResponse` may have changed during the wait, and a direct enable would ignore both. It also covers a clock difference: the timer counts elapsed time, while the stored value is wall-clock time. If the device clock is set back during the wait, the new call simply finds time still remaining and starts another countdown. One rule keeps deciding, and the timer only says when to ask it.

A single delayed callback would be enough to unblock the button, but it would leave the user guessing how long to wait. `CountDownTimer` gives both the ticks and the end, it runs its callbacks on the main thread when started there, and it is part of the platform. I put the time on the button and not in `noteText`, because the note carries text from the server and the wait concerns this one control. Digits in brackets after the existing label also need no new string resource, and `Locale.ENGLISH` keeps them in the same form on every device.

Binding can happen repeatedly during one wait; `ShowResultCoroutine` and `BindBalanceCoroutine` both call `bindActionButton` on the fragment. Two timers writing to the same button would be wrong, and so would taking "Redeem (2:10)" as the label and adding a second time to it. So every bind first calls `stopRedeemCountdown`, which cancels the running timer and puts the saved label back. Only then may a new countdown read the text. This also cleans the label when the new bind disables the button for another reason, such as `allowedRequests` being 0.

For the appearance, `disableButton` saves the text colours and alpha the first time it greys the button. A second call while the button is already grey must not overwrite them, or the grey itself would be saved as the normal look, hence the null check. `enableButton` restores both values, clears the colour filter and forgets the saved look. If the button was never greyed, it only sets `isEnabled`, which is what the enabling branches do now.

I save the alpha rather than assuming 1, since the layout may set its own value. The colour filter I clear instead of saving. As far as I know a layout does not set one on a background, and some drawables share state between instances, so a saved filter might turn out to be the grey one from an earlier view.

The catch branch also goes through `enableButton`. It exists so that a failed read of the stored time leaves the button usable, and a button that is usable but grey would be the same defect in a rarer form. The click listener and the note text are still set on every bind, including the one made when the countdown ends, which is harmless because both are plain assignments.

The timer holds the binding it writes to, and `disableButton` calls `requireActivity()`, so a countdown must not outlive the view. I cancel it in `onDestroyView` and drop the saved label and look there, because they belong to that particular button. When the view is created again, the next bind reads the stored time and continues from the correct remaining value, so nothing about the countdown itself needs saving.

A test should pin down the boundary first: with the stored time exactly 300,000 ms ago the button is disabled, and one millisecond later a bind enables it. Next, two binds in a row during the wait should leave one time suffix on the label and not two. Moving the clock and the main looper past the end should give an enabled button with its original text, text colours and alpha, and with `lastRedeemTime` at -1. Destroying the view mid-wait should leave no further ticks, and a bind with `allowedRequests` at 0 should show the plain label on a disabled button.

@@ -11,7 +11,9 @@
 
 import app.data.album
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,23 @@
      * Replaced by showAlertDialog, which first dismisses any alert still held here.
      */
     var alertDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Runs only while the redeem wait is being counted down on the action button.
+     */
+    private var redeemCountdown: CountDownTimer? = null
+
+    /**
+     * The action button's own text, held while the countdown is written over it.
+     */
+    private var actionButtonLabel: CharSequence? = null
+
+    /**
+     * How the action button looked before disableButton greyed it; null while it is not greyed.
+     */
+    private var actionButtonLook: ButtonLook? = null
+
+    private class ButtonLook(val textColors: ColorStateList, val alpha: Float)
 
     @Inject
     lateinit var session: Session
@@ -275,9 +294,13 @@
 
     /**
      * Disables the button when there is no loginResponse or allowedRequests is 0; otherwise a
-     * stored redeem time decides. It then attaches the click listener and note text.
+     * stored redeem time decides. While that time blocks the button, the remaining wait is counted
+     * down on it, and the button is bound again when the wait ends. It then attaches the click
+     * listener and note text.
      */
     internal fun bindActionButton(fragment: MyBalanceFragment, binding: MyBalanceBinding) {
+        // Every bind decides afresh, so a countdown from an earlier bind ends here.
+        fragment.stopRedeemCountdown(binding)
 
         if (fragment.dataStore.loginResponse != null) {
             if (fragment.dataStore.loginResponse!!.allowedRequests != 0) {
@@ -288,19 +311,21 @@
                         previousTime = null
                     }
                     // The button stays disabled for five minutes after the stored time
-                    if (previousTime != null && System.currentTimeMillis() <= previousTime + 5 * 60 * 1000) {
+                    val remaining = previousTime?.let { it + 5 * 60 * 1000 - System.currentTimeMillis() }
+                    if (remaining != null && remaining >= 0) {
                         // For a stored time t, the button stays disabled up to and including t +
                         // 300,000 ms.
                         fragment.disableButton(binding)
+                        fragment.startRedeemCountdown(binding, remaining)
                     } else {
                         // Once the window has passed, the stored time is reset to -1 so later
                         // binds skip the comparison.
                         fragment.prefUtils.lastRedeemTime.set(-1L)
-                        binding.actionButton.isEnabled = true
+                        fragment.enableButton(binding)
                     }
                 } catch (e: Exception) {
                     // Any failure reading or casting the stored time enables the button.
-                    binding.actionButton.isEnabled = true
+                    fragment.enableButton(binding)
                 }
 
             } else {
@@ -323,6 +348,11 @@
     }
 
     private fun disableButton(binding: MyBalanceBinding) {
+        // Saved only on the first call, so a repeated call cannot take the grey look for the
+        // normal one.
+        if (actionButtonLook == null) {
+            actionButtonLook = ButtonLook(binding.actionButton.textColors, binding.actionButton.alpha)
+        }
         // Besides disabling, this tints the background with redGray using SRC_IN, greys the text
         // and halves the alpha.
         binding.actionButton.isEnabled = false
@@ -338,6 +368,47 @@
             )
         )
         binding.actionButton.alpha = 0.5f
+    }
+
+    private fun enableButton(binding: MyBalanceBinding) {
+        binding.actionButton.isEnabled = true
+        // Undoes the greying of disableButton; a button that was never greyed is left as it is.
+        actionButtonLook?.let { look ->
+            binding.actionButton.background.colorFilter = null
+            binding.actionButton.setTextColor(look.textColors)
+            binding.actionButton.alpha = look.alpha
+        }
+        actionButtonLook = null
+    }
+
+    /**
+     * Appends the remaining wait to the button's text as minutes and seconds, such as (4:59), and
+     * binds the button again once the wait is over.
+     */
+    private fun startRedeemCountdown(binding: MyBalanceBinding, remaining: Long) {
+        val label = binding.actionButton.text
+        actionButtonLabel = label
+        // The button is still disabled at exactly 0 ms remaining, so the timer ends 1 ms later.
+        redeemCountdown = object : CountDownTimer(remaining + 1, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                binding.actionButton.text = String.format(
+                    Locale.ENGLISH, "%s (%d:%02d)", label, seconds / 60, seconds % 60
+                )
+            }
+
+            override fun onFinish() {
+                bindActionButton(this@MyBalanceFragment, binding)
+            }
+        }.start()
+    }
+
+    private fun stopRedeemCountdown(binding: MyBalanceBinding) {
+        redeemCountdown?.cancel()
+        redeemCountdown = null
+        // Puts the plain text back, so the next countdown does not append to an old one.
+        actionButtonLabel?.let { binding.actionButton.text = it }
+        actionButtonLabel = null
     }
 
 
@@ -486,6 +557,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateBinding(container, MyBalanceBinding::inflate, true)
 
+    override fun onDestroyView() {
+        // The countdown and the saved text and look belong to the button of this view.
+        redeemCountdown?.cancel()
+        redeemCountdown = null
+        actionButtonLabel = null
+        actionButtonLook = null
+        super.onDestroyView()
+    }
+
 
 
     /** The card shown; set from a card or redeem result. */
